ListImpressionTracker treats 50% visibility as the only boundary. An item is logged at half visible and becomes eligible again as soon as it drops below half. A list that settles or jitters around that point therefore logs the same item repeatedly, and a screen with a different definition of an impression cannot use the tracker. Let whoever creates a tracker choose how visible an item must be to count, and separately how far it must drop before it can count again. Reject combinations that make no sense. Trackers created as they are today must behave exactly as before.

The tracking loop in trackVisibleItems compares visibleAreaRatio with the literal 0.5F in two places. For an item whose key is already in trackedKeys, a ratio below 0.5F removes the key. For an item that is not tracked, a ratio below 0.5F skips it, and anything else goes on to the logObject lookup and the log call. The boundary for counting an impression and the boundary for forgetting it are therefore the same number, and the constructor, which accepts only logger and isTrackingEnabled, offers no way to change either.

Sharing one boundary causes duplicate logs. Suppose an item is measured at 0.6, 0.45, 0.55, 0.45 and 0.55 over five calls. Today it logs at 0.6, loses its key at 0.45, logs again at 0.55, loses the key again and logs a third time. That is three impressions for an item that never really left the user's view. A small scroll or a layout shift near the halfway point is enough to produce this sequence. The existing comment about 0.6 and 0.4 describes the same re-logging, so it is deliberate behaviour that I should keep as the default rather than a bug to remove for everyone.

I want two values: impressionRatio, the ratio at which an item counts, and resetRatio, the ratio below which it may count again. With 0.5F and 0.2F, the five measurements above give one log, because 0.45 is not below 0.2F and the key stays. If the item drops to 0.1 and returns to 0.6, it logs a second time, which is right because it had almost left the parent. A single configurable threshold would serve screens that want a stricter definition, but it would only move the jitter point from 0.5 to another number. A time-based debounce would need a clock and state per key, whereas a lower reset boundary works with the trackedKeys set that is already there.

The constructor needs care because existing code must keep compiling. CnvFragment creates a ListImpressionTracker directly, and I do not know whether it or other callers pass isTrackingEnabled by position, by name or as a trailing lambda. Putting defaulted ratios after isTrackingEnabled would break a trailing lambda, and putting them before it would break a positional second argument. Either way the constructor that takes only the two current parameters would disappear for any Java caller. So the primary constructor takes logger, a required impressionRatio, a resetRatio that defaults to impressionRatio, and isTrackingEnabled last. A secondary constructor keeps today's two parameters, including the default for isTrackingEnabled.

Overload resolution stays unambiguous because impressionRatio has no default. A call with only a logger, or with a logger and a lambda, can match only the secondary constructor. That constructor passes 0.5F for both ratios through one constant. A caller that supplies only impressionRatio gets the same value for resetRatio, which is today's single-boundary behaviour at a different point.

Some combinations have to be refused. If resetRatio were above impressionRatio, say 0.7F against 0.5F, an item resting at 0.6 would be logged on one call, unmarked on the next and logged again on the one after, which is worse than the jitter I am trying to prevent. An impressionRatio of zero would count an item with no visible area, and a resetRatio of zero would mean that no non-negative ratio could ever unmark an item in this loop. I therefore require impressionRatio to be above 0 and at most 1, and resetRatio to be above 0 and at most impressionRatio. Because both checks are written as positive comparisons, NaN fails them too. A bad value throws IllegalArgumentException at construction, where the mistake is easy to trace.

Both comparisons in the loop remain strict. An item at exactly impressionRatio is logged, and a tracked item at exactly resetRatio keeps its key. Between the two ratios nothing changes state: a logged item stays marked, and an item that has not been logged stays unlogged. With a stricter impressionRatio of 0.8F, an item at 0.6 is skipped although it would be logged today, and it is logged once it reaches 0.85. The path for a null logObject still leaves the item unmarked so that it can be retried.

The documentation has to move along with this. The class comment states 50% for both boundaries, and the inline comments in the loop do too, so they should speak of the two ratios and give 50% only as the default. The comment on trackVisibleItems should also describe the band between the ratios, because that is the part a reader would not guess.

Tests should pin the default first: a tracker built with only a logger logs three times for the 0.6, 0.45, 0.55, 0.45, 0.55 sequence. The same sequence with 0.5F and 0.2F should log once, and dropping to 0.1 before returning to 0.6 should add a second log. Two boundary cases matter, a ratio equal to impressionRatio and a ratio equal to resetRatio. Finally, construction should fail for a zero ratio, for an impressionRatio above 1 and for a resetRatio greater than impressionRatio.

@@ -7,17 +7,44 @@
 /**
  * 부모 View 안의 [ImpressionItem] 목록에 대해 노출 로그를 전송하는 Impression 추적 컴포넌트.
  *
- * 각 item 의 뷰가 부모 View 기준 50% 이상 보이면 한 번 로그를 전송하고,
- * 50% 미만으로 떨어지면 다시 추적할 수 있도록 key 를 trackedKeys 에서 제거한다.
+ * 각 item 의 뷰가 부모 View 기준 [impressionRatio] 이상 보이면 한 번 로그를 전송하고,
+ * [resetRatio] 미만으로 떨어지면 다시 추적할 수 있도록 key 를 trackedKeys 에서 제거한다.
+ * 두 비율을 지정하지 않으면 모두 50% 를 기준으로 한다.
+ *
+ * @param impressionRatio 노출로 인정하는 최소 가시 비율. 0 초과 1 이하여야 한다.
+ * @param resetRatio 다시 추적할 수 있게 되는 가시 비율의 기준. 0 초과 [impressionRatio] 이하여야 한다.
+ * [impressionRatio] 보다 작게 지정하면 경계 근처에서 흔들리는 item 의 중복 전송을 막을 수 있다.
  */
 public class ListImpressionTracker(
     private val logger: ImpressionLogger,
+
+    private val impressionRatio: Float,
+
+    private val resetRatio: Float = impressionRatio,
 
     private val isTrackingEnabled: () -> Boolean = { true },
 ) : ImpressionTrackerBase() {
     private val visibleRect = Rect()
     // Starts as true so that the first hidden result clears the keys.
     private var wasVisible = true
+
+    init {
+        require(impressionRatio > 0F && impressionRatio <= 1F) {
+            "impressionRatio must be in (0, 1], but was $impressionRatio"
+        }
+        // A reset ratio above the impression ratio would log a resting item again and again.
+        require(resetRatio > 0F && resetRatio <= impressionRatio) {
+            "resetRatio must be in (0, $impressionRatio], but was $resetRatio"
+        }
+    }
+
+    /**
+     * 노출 기준과 해제 기준을 모두 기본값(50%)으로 사용하는 추적 컴포넌트를 생성한다.
+     */
+    public constructor(
+        logger: ImpressionLogger,
+        isTrackingEnabled: () -> Boolean = { true },
+    ) : this(logger, DEFAULT_RATIO, DEFAULT_RATIO, isTrackingEnabled)
 
     override fun createLogger(): ImpressionLogger = logger
 
@@ -49,6 +76,9 @@
      * item 중 화면에 보이는 항목에 대한 로그를 전송한다.
      *
      * 자식 item 에 대한 모든 추적을 시작하며, trackedKeys 를 통해 중복 추적 발생하지 않도록 한다.
+     *
+     * 가시 비율이 [resetRatio] 이상 [impressionRatio] 미만이면 상태가 바뀌지 않는다.
+     * 이미 전송한 item 은 추적된 상태로 남고, 아직 전송하지 않은 item 은 전송되지 않는다.
      */
     public fun trackVisibleItems(items: List<ImpressionItem>, parentView: View) {
         // 추적이 활성화되지 않은 경우, 작업을 수행하지 않음.
@@ -58,17 +88,18 @@
             val view = item.trackingView() ?: return@items
             val visibleAreaRatio = view.getVisibleAreaRatio(parentView)
 
-            // An item logged at 0.6 that drops to 0.4 is unmarked, then logs again when it reaches
-            // 0.5 or more.
+            // With both ratios at 0.5, an item logged at 0.6 that drops to 0.4 is unmarked, then
+            // logs again when it reaches 0.5 or more. With a reset ratio of 0.2 it stays marked
+            // at 0.4 and is unmarked only below 0.2.
             if (trackedKeys.contains(item.key)) {
-                // trackedKeys 에 캐시되어 있으나, 가시성이 50% 미만으로 떨어진 경우에는 삭제함.
-                if (visibleAreaRatio < 0.5F) {
+                // trackedKeys 에 캐시되어 있으나, 가시성이 resetRatio 미만으로 떨어진 경우에는 삭제함.
+                if (visibleAreaRatio < resetRatio) {
                     trackedKeys.remove(item.key)
                 }
                 return@items
             }
 
-            if (visibleAreaRatio < 0.5F) return@items
+            if (visibleAreaRatio < impressionRatio) return@items
 
             // A null logObject leaves the item unmarked, so it is retried later.
             val logObject = item.data.logObject ?: return@items
@@ -80,4 +111,9 @@
             trackedKeys.add(item.key)
         }
     }
+
+    private companion object {
+        // Used for both ratios when the caller gives none.
+        private const val DEFAULT_RATIO = 0.5F
+    }
 }
